When SQLite refuses a write to the visit history, the exception does not say what was being attempted: a failed batch insert does not identify the visit, and all suspend deletes fail from the same place. Deleting by server id also fails outright when the sync code passes more ids than one statement may bind.

Failed writes should name the operation in their message, without exposing urls or titles. They should stay SQLiteException with SQLite's exception as the cause, and keep the common subclasses; rarer ones may become plain SQLiteException. Long id lists should be deleted completely or not at all.

Every write here hands its SQL or its entities to RoomDaoSupport or the insertion adapter and lets whatever SQLite throws travel up unchanged. For a constraint failure, a full disk or a locked database, SQLite's text describes the condition and not the operation. Someone reading a crash log learns that the disk was full, but not whether the app was storing a visit, clearing the history or applying deletions from the server.

The suspend methods are the worst case. deletePermanentByServer, deleteAllDataPer, deleteHistoryByUrl and deleteItemFromUrl all go through write, which runs one Callable inside CoroutinesRoom.execute. That work probably runs on Room's executor, so the stack trace of a failure starts in the lambda inside write and need not contain the method that was called. The four methods then look alike in a log, and only the message can tell them apart.

insertItems has a different gap. It passes the entire list to the adapter in one call, so when SQLite refuses one visit, the exception gives no hint of which one. With a long list from sync, that leaves nobody a practical way to find the offending record.

deletePermanentByServer also has a failure of its own making. It builds one placeholder per id and binds them all in a single statement. SQLite versions before 3.32 allow 999 bound values per statement by default, and many Android devices carry such a version. A sync that returns more ids than that fails with "too many SQL variables", and repeating it with the same list fails again. A better message would only describe this problem, so the method has to stop causing it.

For the messages I want one helper that runs a piece of work, catches SQLiteException and throws a new exception whose message starts with the table and the operation and ends with SQLite's own text. The original exception becomes the cause, so its stack trace is kept. Only SQLiteException is caught: an IllegalStateException from Room, such as the one for database access on the main thread, is a programming error that already explains itself.

The class of the exception matters to callers. Some may catch SQLiteFullException or SQLiteConstraintException separately, which still has to be checked, and wrapping everything in a plain SQLiteException would silently bypass such a catch. I therefore rebuild the same class for constraint, full, locked, disk I/O, corrupt and read-only failures. Rarer subclasses become SQLiteException with the original as the cause. Attaching the context through addSuppressed would preserve every class, but the main message would stay as vague as before, and the message is what people read first.

Visits are private data, so the messages must not carry a url or a title. Local ids, counts and time bounds are enough to investigate with. For the url-based methods I name the operation and leave the url out, even though including it would make debugging slightly easier. SQLite's own text probably contains no bound values, because the statements use question marks for them.

The operation text is passed as a lambda and not as a string. For most methods this only avoids building a string that is rarely needed, but for insertItems it is essential, because the text depends on how far the loop has come when the failure happens. I count the accepted visits, and the message reads that counter only after SQLite has refused something.

Take insertItems with three visits whose ids are 11, 12 and 13, where the disk fills up on the second. Today the caller gets SQLiteFullException with only SQLite's text, for example "database or disk is full". Afterwards it is still SQLiteFullException, but the message reads "BrowserHistory: could not insert visit 2 of 3 (id 12): database or disk is full". The loop stays inside the one inTransaction call, so the first visit should be rolled back as it is now.

The counter has two edge cases. If every insert succeeds and the commit itself fails, no visit is left at the counter's position, so the message says that 3 inserted visits could not be committed. If the transaction cannot even begin, the message names visit 1, which is slightly unfair to that visit but still identifies the operation, and SQLite's text explains the real cause. Inserting the visits one by one should cost little, since the adapter probably reuses its prepared statement.

For the server deletions I split the ids into batches of 900, safely below 999, and run all batches inside one transaction. With 2,000 ids, the present code builds one statement with 2,000 placeholders, which an SQLite limited to 999 rejects. The new code runs three statements with 900, 900 and 200 ids. Each batch keeps the isFavourite = 0 condition, so favourites survive exactly as before.

The surrounding transaction is necessary, because without it a failure in the third batch would leave the first two applied, and the sync code would face a partly applied deletion that cannot happen today. RoomDaoSupport.update probably opens a transaction of its own, which Android's SQLite nests without trouble. An empty list yields no batches and deletes nothing, which matches what an empty IN list selects. An id that appears in two batches does no harm, because the second delete simply finds no row.

To make room for this, write takes the operation and a block of work in place of SQL and arguments. It is private, so only the four suspend methods have to follow. The blocking deletes and updates use the same helper directly, so that all writes report failures in the same form. The method signatures stay as they are, and MagTappDb_Impl, which constructs this class with the database alone, is unaffected. The header comment should state the new contract, since that is where a caller would look for it.

Tests should pin down the class, the message and the cause together. One can force a constraint failure, for instance with a trigger that aborts on a chosen id in the middle of a list, and check that insertItems reports the right position and id and stores nothing. Another should delete 2,000 server ids and find only the favourites among them left. A third should make deleteHistoryByUrl fail and check that the url is absent from the message. It is also worth checking whether any caller compares exception messages as text, since those texts do change.

@@ -5,11 +5,20 @@
  * refreshes them. Favourites are kept by deletePermanentByServer and deleteAllDataPer, but
  * deleteAllHistory, deleteHistory, the url deletes and deleteTodaySHistory remove them too.
  * Non-suspend methods block the caller; suspend ones write in a transaction through
- * CoroutinesRoom.execute.
+ * CoroutinesRoom.execute. A write that SQLite refuses throws an SQLiteException whose message
+ * names the operation and whose cause is SQLite's own exception; urls and titles are private and
+ * stay out of the message.
  */
 package com.quanetia.magtapp.data.db.dao
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.room.CoroutinesRoom
@@ -53,19 +62,40 @@
     private val search = "SELECT * FROM BrowserHistory WHERE title LIKE '%' || ? || '%' or url LIKE '%' || ? || '%' Order by time DESC"
 
     override fun insertHistory(history: History) {
-        RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(history) }
-    }
-
+        describingFailure({ "insert the visit with id ${history.id}" }) {
+            RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(history) }
+        }
+    }
+
+    /**
+     * Stores all the visits or none; a failure names the position and id of the refused visit.
+     */
     override fun insertItems(items: List<History>) {
-        RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(items) }
+        // Counts the visits SQLite has accepted, so the next one is the one that was refused.
+        var stored = 0
+        describingFailure({
+            items.getOrNull(stored)?.let { "insert visit ${stored + 1} of ${items.size} (id ${it.id})" }
+                ?: "commit ${items.size} inserted visits"
+        }) {
+            RoomDaoSupport.inTransaction(__db) {
+                items.forEach {
+                    __insertionAdapter.insert(it)
+                    stored++
+                }
+            }
+        }
     }
 
     override fun deleteAllHistory() {
-        RoomDaoSupport.update(__db, "DELETE FROM BrowserHistory")
+        describingFailure({ "delete all visits" }) {
+            RoomDaoSupport.update(__db, "DELETE FROM BrowserHistory")
+        }
     }
 
     override fun deleteHistory(id: Int) {
-        RoomDaoSupport.update(__db, "Delete from BrowserHistory where id = ?", id)
+        describingFailure({ "delete the visit with id $id" }) {
+            RoomDaoSupport.update(__db, "Delete from BrowserHistory where id = ?", id)
+        }
     }
 
     override fun getTopHistoryItems(): List<History> =
@@ -92,27 +122,45 @@
      * Matches by url, so every visit to that page gets the same flag.
      */
     override fun updateHistorySync(url: String, sync: Int) {
-        RoomDaoSupport.update(__db, "UPDATE BrowserHistory SET isSynced = ? WHERE url = ?", sync, url)
+        describingFailure({ "set isSynced to $sync for the visits to one url" }) {
+            RoomDaoSupport.update(__db, "UPDATE BrowserHistory SET isSynced = ? WHERE url = ?", sync, url)
+        }
     }
 
     /** Clears a server id that only repeats the local id. */
     override fun update() {
-        RoomDaoSupport.update(__db, "Update BrowserHistory SET serverId = null where id = serverId")
+        describingFailure({ "clear the server ids that repeat the local id" }) {
+            RoomDaoSupport.update(__db, "Update BrowserHistory SET serverId = null where id = serverId")
+        }
     }
 
     override fun getUnSyncedHistory(): List<History> =
         RoomDaoSupport.list(__db, "SELECT * FROM BrowserHistory where $unsynced", row = ::read)
 
+    /**
+     * Takes a list of any length: the ids are bound in batches, and one transaction around them
+     * makes sure that either all batches are applied or none.
+     */
     override suspend fun deletePermanentByServer(syncIds: List<String>) =
-        write(
-            "DELETE FROM BrowserHistory where isFavourite = 0 AND serverId IN (${RoomDaoSupport.placeholders(syncIds.size)})",
-            *syncIds.toTypedArray()
-        )
+        write({ "delete the visits for ${syncIds.size} server ids" }) {
+            RoomDaoSupport.inTransaction(__db) {
+                syncIds.chunked(maxIdsPerDelete).forEach { ids ->
+                    RoomDaoSupport.update(
+                        __db,
+                        "DELETE FROM BrowserHistory where isFavourite = 0 AND serverId IN (${RoomDaoSupport.placeholders(ids.size)})",
+                        *ids.toTypedArray()
+                    )
+                }
+            }
+        }
 
     /**
      * Wipes all non-favourite history, synced or not.
      */
-    override suspend fun deleteAllDataPer() = write("DELETE FROM BrowserHistory where isFavourite = 0")
+    override suspend fun deleteAllDataPer() =
+        write({ "delete all non-favourite visits" }) {
+            RoomDaoSupport.update(__db, "DELETE FROM BrowserHistory where isFavourite = 0")
+        }
 
     /**
      * Synced and unsynced use different tests: a row with isSynced 0 but a non-blank serverId is
@@ -124,12 +172,18 @@
 
     override fun getTotalItem(): Int = count("SELECT COUNT(*) FROM BrowserHistory")
 
-    override suspend fun deleteHistoryByUrl(url: String) = write("DELETE FROM BrowserHistory WHERE url = ?", url)
+    override suspend fun deleteHistoryByUrl(url: String) =
+        write({ "delete the history of one url" }) {
+            RoomDaoSupport.update(__db, "DELETE FROM BrowserHistory WHERE url = ?", url)
+        }
 
     /**
      * Same statement as deleteHistoryByUrl: every visit to the url goes, favourites included.
      */
-    override suspend fun deleteItemFromUrl(url: String) = write("DELETE FROM BrowserHistory WHERE url = ?", url)
+    override suspend fun deleteItemFromUrl(url: String) =
+        write({ "delete the item with one url" }) {
+            RoomDaoSupport.update(__db, "DELETE FROM BrowserHistory WHERE url = ?", url)
+        }
 
     /**
      * The newest visit by time, or null when the table is empty.
@@ -140,7 +194,9 @@
     override fun deleteTodaySHistory(startTime: Long, endTime: Long) {
         // BETWEEN includes both ends, so a visit stamped exactly at startTime or endTime is
         // removed.
-        RoomDaoSupport.update(__db, "DELETE FROM BrowserHistory WHERE time BETWEEN ? AND ?", startTime, endTime)
+        describingFailure({ "delete the visits between $startTime and $endTime" }) {
+            RoomDaoSupport.update(__db, "DELETE FROM BrowserHistory WHERE time BETWEEN ? AND ?", startTime, endTime)
+        }
     }
 
     override fun getMostVisitedLiveData(): LiveData<List<Site>> =
@@ -206,8 +262,48 @@
 
     private fun count(sql: String): Int = RoomDaoSupport.first(__db, sql) { it.getInt(0) } ?: 0
 
-    private suspend fun write(sql: String, vararg args: Any?) {
-        CoroutinesRoom.execute(__db, true, Callable { RoomDaoSupport.update(__db, sql, *args) })
+    /**
+     * SQLite before 3.32 binds at most 999 values per statement by default; this stays below it.
+     */
+    private val maxIdsPerDelete = 900
+
+    /**
+     * All suspend writes fail from inside this one Callable, so the message has to say which
+     * operation it was.
+     */
+    private suspend fun write(operation: () -> String, work: () -> Unit) {
+        CoroutinesRoom.execute(__db, true, Callable { describingFailure(operation, work) })
+    }
+
+    /**
+     * Runs work and puts the operation in front of the message if SQLite refuses it. operation is
+     * only called after a failure, so it can report how far the work came. It must not contain a
+     * url or a title.
+     */
+    private fun describingFailure(operation: () -> String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: SQLiteException) {
+            throw described(e, "BrowserHistory: could not ${operation()}: ${e.message}")
+        }
+    }
+
+    /**
+     * Keeps the class of the failures a caller may want to tell apart; any other kind becomes a
+     * plain SQLiteException. The first exception is always the cause.
+     */
+    private fun described(e: SQLiteException, message: String): SQLiteException {
+        val result: SQLiteException = when (e) {
+            is SQLiteConstraintException -> SQLiteConstraintException(message)
+            is SQLiteFullException -> SQLiteFullException(message)
+            is SQLiteDatabaseLockedException -> SQLiteDatabaseLockedException(message)
+            is SQLiteDiskIOException -> SQLiteDiskIOException(message)
+            is SQLiteDatabaseCorruptException -> SQLiteDatabaseCorruptException(message)
+            is SQLiteReadOnlyDatabaseException -> SQLiteReadOnlyDatabaseException(message)
+            else -> SQLiteException(message)
+        }
+        result.initCause(e)
+        return result
     }
 
     /**
